When an activity's separated class paths are replaced with a map that turns out to be invalid, the activity can end up half-updated. A layer may be missing, or one layer's list may contain null. The call is rejected with an IllegalArgumentException, but the old class paths are already gone. The combined class path then holds only part of the new entries, and later reads of the separated class paths can fail. A rejected call should leave the activity exactly as it was, because subclasses may call this setter long after construction.

`setSeparatedClassPaths` keeps two fields in step: the per-layer map `separatedClassPaths` and the combined `classPath`. `getSeparatedClassPaths` depends on the invariant that the map has a non-null list for every `ActivityModelEntityType`. It iterates `values()` and wraps each stored list in a new `ArrayList`, which throws a NullPointerException if any entry is missing.

The non-null branch of the setter breaks this invariant on its failure paths. After `ArgChecks.noNulls`, it immediately sets `classPath` to a fresh empty list and `this.separatedClassPaths` to a fresh empty map. Only then does it loop over the types. Inside the loop it throws IllegalArgumentException when a type has no list or when a list contains null. By that point every earlier type has already been added to both new containers. The exception therefore leaves the object with a partial combined class path and a map that lacks the remaining layers.

Here is a concrete case. An activity has valid class paths. The setter is then called with a map where the type that comes first in `values()` maps to ["a.jar"] and a later type maps to ["b.jar", null]. Today the call throws "'separatedClassPaths' must not contain null values!". Afterwards `getClassPath` returns ["a.jar"] and the map holds only the first type, so `getSeparatedClassPaths` throws a NullPointerException. `subEquals` and `subHashCode` also now compare and hash this broken state. A map that simply omits a later type behaves the same way, except that the message says a list is missing instead of naming a null value.

Inside the constructor this is harmless, because the exception aborts construction. But the setter is protected, and the activity subclasses probably use it or expose it when an activity is edited. A caller that catches the IllegalArgumentException and carries on is then left with a corrupted object, without any hint of it.

I want the setter to be all-or-nothing. It will collect the new combined list and the new per-layer map in local variables, running the same loop and the same checks. It will assign both fields only after the loop finishes. If any check throws, neither field has been touched and the previous lists stay in place.

I considered two other shapes. One is a separate validation pass over `values()` followed by a building pass. That duplicates the loop and the two throw sites for no gain, because building into locals is already side-effect free. The other is to snapshot the old fields and restore them in a catch block. That is more code, and it is easy to get wrong if a new failure point is added later. Building into locals keeps one loop, one set of messages, and one assignment point.

The null branch cannot fail, but I route it through the same locals and the same final assignment so that both branches end identically. It still stores an empty list for every type, so passing null keeps its meaning. I keep the ordering rule unchanged: each layer is inserted at the front of the combined list with `addAll(0, list)`. If layers X then Y have lists [x1, x2] and [y1], the combined path is still [y1, x1, x2]. The per-layer lists are still copied, so later changes to the caller's lists do not leak in. The exception types and message texts stay exactly as they are. The only difference a caller can observe is that a rejected call no longer changes the activity. Initial capacities of the new containers differ slightly, which affects neither equality nor hashing.

Some comments need to follow the change. The setter's Javadoc now states that nulls inside a list are rejected as well, and that the previous class paths are kept when the argument is rejected. The comment in `getSeparatedClassPaths` that names its reliance on the setter gains a note that the reliance holds even after a failed call. The comment about the missing type failing inside the loop now adds that this happens before any field changes.

For edge cases, `ArgChecks.noNulls` still runs before anything else in the non-null branch, so a map with a null value is rejected with the same behaviour as today. A map with extra or unknown keys is still fine, since only `values()` is consulted. If a caller passes a list implementation whose `contains(null)` itself throws, that exception now also leaves the fields untouched, because it is raised inside the loop before the assignment.

A test should build an activity with known class paths and record `getClassPath()` and `getSeparatedClassPaths()`. It should then call the setter through a small subclass, once with a map missing a later type and once with a later list containing null. After each call it should assert that IllegalArgumentException is thrown, that both getters return the recorded values, and that the activity still `subEquals` an untouched twin with the same `subHashCode`. Further cases should check that null still yields empty lists for every type, and that the later-first ordering of the combined path is preserved for a valid map.

@@ -359,7 +359,8 @@
   @Override
   public Map<ActivityModelEntityType, List<String>> getSeparatedClassPaths() {
     // This relies on setSeparatedClassPaths having stored a list for every
-    // ActivityModelEntityType. The lists are copied so callers cannot modify the internal state.
+    // ActivityModelEntityType. That holds even after a rejected call, because the setter then keeps
+    // the previous lists. The lists are copied so callers cannot modify the internal state.
     HashMap<ActivityModelEntityType, List<String>> result = new HashMap<>(separatedClassPaths.size());
     for (ActivityModelEntityType type : ActivityModelEntityType.values()) {
       result.put(type, new ArrayList<>(separatedClassPaths.get(type)));
@@ -370,29 +371,30 @@
   /**
    * Set the class paths for the activity. A list (for every layer) must be contained in the map.
    * <p>
-   * All {@link ActivityModelEntityType}s must be covered - if not, then an {@link IllegalArgumentException} is thrown.
+   * All {@link ActivityModelEntityType}s must be covered and no list may contain <code>null</code> - if not, then an
+   * {@link IllegalArgumentException} is thrown. In that case the previously set class paths are kept unchanged.
    * </p>
    *
    * @param separatedClassPaths
    *            the classPaths
    */
   protected void setSeparatedClassPaths(Map<ActivityModelEntityType, List<String>> separatedClassPaths) {
+    // The new class paths are collected in local variables and only stored once every layer has
+    // been accepted, so a rejected map leaves the previous class paths of this activity untouched.
+    ArrayList<String> newClassPath = new ArrayList<>();
+    HashMap<ActivityModelEntityType, ArrayList<String>> newSeparatedClassPaths = new HashMap<>();
+
     // Null is treated as empty class paths for every layer, which keeps the invariant that every
     // type has a non-null list.
     if (separatedClassPaths == null) {
-      classPath = new ArrayList<>(0);
-      this.separatedClassPaths = new HashMap<>();
-
       for (ActivityModelEntityType type : ActivityModelEntityType.values()) {
         ArrayList<String> emptyList = new ArrayList<>(0);
-        this.separatedClassPaths.put(type, emptyList);
+        newSeparatedClassPaths.put(type, emptyList);
       }
     } else {
       // This rejects null lists before the per-type loop. A missing type still fails inside the
-      // loop.
+      // loop, before any field of this activity is changed.
       ArgChecks.noNulls(separatedClassPaths, "separatedClassPaths");
-      classPath = new ArrayList<>();
-      this.separatedClassPaths = new HashMap<>(separatedClassPaths.size());
 
       for (ActivityModelEntityType type : ActivityModelEntityType.values()) {
         List<String> list = separatedClassPaths.get(type);
@@ -406,11 +408,15 @@
         // Each layer is inserted at the front, so the combined class path lists later enum
         // constants first. For example, values X then Y with lists [x1, x2] and [y1] give [y1, x1,
         // x2].
-        classPath.addAll(0, list);
+        newClassPath.addAll(0, list);
         // The lists are copied so later changes to the caller's lists do not affect this activity.
-        this.separatedClassPaths.put(type, new ArrayList<>(list));
+        newSeparatedClassPaths.put(type, new ArrayList<>(list));
       }
     }
+
+    // Every layer has been accepted at this point, so both fields are replaced together.
+    classPath = newClassPath;
+    this.separatedClassPaths = newSeparatedClassPaths;
   }
 
   /**
